When a registry record id is unknown, the summary endpoint and the main-owner endpoint answer with a not-found message whose first word is misspelled: it reads "Nāo", with a macron, instead of "Não". Both should give the correctly spelled Portuguese text, and the two must not be able to drift apart. The 404 status, the rest of the wording and successful responses stay as they are.

Both getCadastroGeralResumo and getProprietarioPrincipal look a record up with cadastroGeralService.findById and, when the Optional is empty, throw RestException.notFound with a formatted message. The format string is written out twice, and both copies carry the escape \u0101, which is an "a" with a macron. Portuguese needs the tilde, \u00e3. Because the letter hides behind an escape, the mistake is hard to see in the source, and it has evidently been duplicated along with the rest of the line. The other escape in the string, \u00ed in "possível", is right.

For id 42 with no record, either endpoint now produces "Nāo foi possível encontrar cadastro com o id 42". Afterwards the same request produces "Não foi possível encontrar cadastro com o id 42". The difference is small on screen, but a client that searches or compares the text with properly typed Portuguese does not match it today. Conversely, anything that compares against the misspelled text would stop matching; I consider that unlikely, and the correction is the whole point.

I could swap the escape in both places and stop there, but that leaves two copies of one message for one condition, which is how the same typo comes to sit in both. A private loadCadastroGeralById that returns the record or throws the not-found exception gives the text a single home. A helper that only builds the exception would also work, yet both handlers would still repeat the findById and orElseThrow pair. I keep the name specific so that it is unlikely to clash with something inherited from CrudResource, which I would confirm by compiling.

In the summary handler the record is now guaranteed present before conversion, so I wrap it in Optional.of, map it through the same CadastroGeral::toCadastroGeralDTOWithPessoa reference and pass the result to ResponseEntity.of. A known id still yields 200 with the DTO. One corner shifts: if the conversion ever returned null, the present chain would claim the id was not found, while the new one gives a 404 without that message. A converter returning null is improbable, and blaming the id would be misleading anyway. The owner handler still returns getPessoaResponsavel, so a record with no responsible person keeps answering 200 with an empty body. The opening comment of the file speaks of an inline orElseThrow in the handlers, which stops being true, so it has to name the shared lookup instead.

A test should stub findById to return an empty Optional for 42, call both handlers, and assert the exact message with the tilde, preferably spelled with \u00e3 so the expected letter is unambiguous. It should also check that both failures are not-found RestExceptions, and that a present record still gives the converted DTO from one handler and the responsible person from the other.

@@ -4,7 +4,7 @@
  * Each handler is a thin adapter: it reads path, query, header or body values, passes them to
  * CadastroGeralService, CadastroGeralImagemService or ProprietarioService, and wraps the result in
  * a ResponseEntity. Where a lookup yields an empty Optional, the handler turns it into a not-found
- * RestException, either through throwCadastroGeralNaoEncontrado or an inline orElseThrow. The
+ * RestException, through either throwCadastroGeralNaoEncontrado or loadCadastroGeralById. The
  * index-by-type endpoint hands a long-lived SseEmitter to the service so progress can be streamed.
  * If the service call itself throws, the failure is written to that same emitter as a final error
  * event.
@@ -233,14 +233,19 @@
 
     @GetMapping(path = "/{id}/resumo")
     public ResponseEntity<CadastroGeralDTO> getCadastroGeralResumo(@PathVariable Long id) {
-        // findById, then conversion to a DTO that includes the person, then a 404 when the id is
-        // unknown.
-        var cadastroGeralDTO = cadastroGeralService.findById(id)
-                        .map(CadastroGeral::toCadastroGeralDTOWithPessoa)
-                        .orElseThrow(() -> RestException.notFound(String.format("N\u0101o foi poss\u00edvel encontrar cadastro com o id %d", id)));
-        // The Optional is never empty at this point, so ResponseEntity.of always yields 200 with
-        // the DTO.
-        return ResponseEntity.of(Optional.of(cadastroGeralDTO));
+        // Answers 404 when the id is unknown; otherwise the record is converted to a DTO that
+        // includes the person.
+        return ResponseEntity.of(Optional.of(loadCadastroGeralById(id))
+                .map(CadastroGeral::toCadastroGeralDTOWithPessoa));
+    }
+
+    /**
+     * Looks up a record by id for the handlers that need it to exist. An unknown id, such as 42,
+     * gives a not-found RestException with "Não foi possível encontrar cadastro com o id 42".
+     */
+    private CadastroGeral loadCadastroGeralById(Long id) {
+        return cadastroGeralService.findById(id)
+                .orElseThrow(() -> RestException.notFound(String.format("N\u00e3o foi poss\u00edvel encontrar cadastro com o id %d", id)));
     }
 
     /**
@@ -326,9 +331,8 @@
 
     @GetMapping("/{idCadastro}/proprietario-principal")
     public ResponseEntity<Pessoa> getProprietarioPrincipal(@PathVariable("idCadastro") Long idCadastro) {
-        // Looks up the record by id and answers 404 when the id is unknown.
-        CadastroGeral cadastroGeral = cadastroGeralService.findById(idCadastro)
-                .orElseThrow(() -> RestException.notFound(String.format("N\u0101o foi poss\u00edvel encontrar cadastro com o id %d", idCadastro)));
+        // Answers 404 when the id is unknown.
+        CadastroGeral cadastroGeral = loadCadastroGeralById(idCadastro);
         // Returns the responsible person. If getPessoaResponsavel yields null, ResponseEntity.ok
         // sends 200 with an empty body.
         return ResponseEntity.ok(cadastroGeral.getPessoaResponsavel());
